Sharing a journal entry produces untidy text. A question the user never answered is still sent, followed by nothing but an indented empty line. An answer that spans several lines has only its first line indented, so the remaining lines read like new questions. Share can also be chosen before the entry has loaded, which sends empty content. Shared text should contain only answered questions, indent every non-blank line of an answer, and otherwise keep today's layout. The share item should not be offered until there is an entry to share.

The share branch of onOptionsItemSelected builds a string from the TextViews on screen. It starts with the trimmed title and a newline, then repeats one five-line block for each of the five question slots. Each block tests only whether the displayed question is non-empty, and then wraps everything built so far in another pair of newlines. The comment above the first block says outright that the answer text is never checked.

That missing check is the first defect. Take title "T", question 1 "Q" with an empty answer, and question 2 "R" with answer "b". After the final trim, the present lines give "T\n\nQ\n\n    \n\n\nR\n\n    b". The recipient sees a question, a line holding four spaces, and then the next question. Nothing tells them whether the user skipped the question or the answer was lost.

The second defect is in how the indentation is applied. Each block computes "    " plus the trimmed answer, so the four spaces land only in front of the first line. For question "Q" and answer "a\nb", the result is "T\n\nQ\n\n    a\nb". The second line starts at the left margin, exactly where questions start. Journal answers are free text, so answers with several lines are probably common, and this is where the plain-text layout matters most.

The third defect concerns timing. The handler reads views that are filled only once the observer has received a record and called updateUI. Nothing in the share branch checks that this has happened. If the views are still empty, the text is just a newline, which trims to an empty string, and the chooser opens with nothing worth sending.

I could patch the first two defects inside each of the five blocks, but then every rule would exist five times and the blocks could drift apart. The blocks differ only in which pair of views they read. I therefore prefer one private function, buildShareText, that loops over the question and answer views as pairs. The menu handler then only has to assemble the intent and start the chooser.

I also considered building the text from jRecord instead of from the views. The questions on screen are probably not the raw record values, so the share code would have to repeat the preparation that the display already does. Reading the views keeps the message the same as what the user sees. It also keeps the dependency that the header comment already describes, namely that updateUI clears the text of empty questions.

That dependency means the question check has to stay alongside the new answer check. A slot without a question can still hold an old answer in its TextView, so testing the answer alone could send an answer with no question above it. buildShareText skips a slot when either text is empty. The answer is trimmed before the test, so one made only of spaces or newlines also counts as unanswered.

The spacing should not change for entries that already share well. At present there is one blank line between the title and the first question, and two blank lines between an answer and the following question. Appending "\n", the question, "\n\n", the indented answer and "\n\n" for each slot gives the same sequence without the extra leading newlines. Title "T" with the pairs "Q"/"a" and "R"/"b" gives "T\n\nQ\n\n    a\n\n\nR\n\n    b" both before and after.

The final trim is still needed, although its role is smaller. It removes the newlines after the last answer, and it removes the leading ones when the title is empty. An entry with no answered questions shares just its title, which seems right to me, because the title is still real content.

For the indentation I split the answer into lines and prefix each one. The standard library's prependIndent is close, but it turns an empty line into a line of four spaces. That would put invisible trailing whitespace between paragraphs. A small helper, indentAnswer, leaves blank lines empty and indents all the others, so "a\n\nb" becomes "    a\n\n    b". Because lineSequence also recognises carriage returns, line breaks inside an answer come out as plain "\n".

Under the new rules, the first example gives "T\n\nR\n\n    b", with the unanswered "Q" gone. The second gives "T\n\nQ\n\n    a\n    b", with both lines under the question. A single-line answer such as " a " still comes out as "    a", as it does today.

For the timing problem I hide the share item rather than ignore the tap, because an action that silently does nothing is confusing. onPrepareOptionsMenu is the natural place for this, and ::jRecord.isInitialized already tells whether a record has arrived. Merely disabling the item would be weaker, because a disabled toolbar icon does not necessarily look disabled. I use a safe call on findItem so that a menu without the item causes no crash.

Visibility set while preparing the menu goes stale when the record arrives later, so the observer has to ask the activity to rebuild the menu after updateUI. Calling invalidateOptionsMenu on every emission is slightly more than necessary, but it is cheap and needs no extra state. jRecord stays assigned when the view is recreated, so the item may be visible briefly before the new views are filled. The observer uses viewLifecycleOwner and should deliver the latest record again as the recreated view starts, so I accept that small window.

JournalEntriesActivity creates the fragment through newInstance, which needs no change. The header comment and the KDoc on onOptionsItemSelected describe the old behaviour and have to be brought up to date. A test should pin down the two-question layout exactly, an unanswered question between two answered ones, an answer containing a blank line, a whitespace-only answer and an entry with only a title. It should also check that the share item is hidden before the model emits and visible afterwards.

@@ -2,10 +2,11 @@
  * Shows one journal entry (a title, an optional action bar and up to five question/answer rows)
  * from an activity-scoped ContentViewModel, and offers to share it as plain text. onViewCreated
  * sets the screen title and observes the model. Each value it emits is cast to JournalRecord,
- * stored in jRecord and drawn by updateUI. The share action builds its text from the TextViews on
- * screen, not from jRecord, so it relies on updateUI clearing the text of empty questions. The
- * action bar click handler set in onStart reads jRecord, which only exists after the model has
- * emitted.
+ * stored in jRecord and drawn by updateUI. The share item stays hidden until the first value has
+ * arrived. Its text is built from the TextViews on screen, not from jRecord, so it relies on
+ * updateUI clearing the text of empty questions, and it leaves out questions without an answer.
+ * The action bar click handler set in onStart reads jRecord, which only exists after the model
+ * has emitted.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -71,6 +72,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.opt_share, menu)
+    }
+
+    /**
+     * The share item is offered only once an entry has been loaded. The model observer invalidates
+     * the menu after each emission, so the item appears as soon as there is something to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_item_share)?.isVisible = ::jRecord.isInitialized
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,52 +110,19 @@
     }
 
     /**
-     * Each non-empty question wraps the text built so far: a newline, the old text, a newline, the
-     * question, a blank line, the answer indented by four spaces, then two newlines. For example,
-     * title "T", question 1 "Q" and answer " a " give "T\n", then "\nT\n\nQ\n\n    a\n\n", which
-     * the final trim turns into "T\n\nQ\n\n    a".
+     * The share item sends the entry as plain text through the system chooser. buildShareText
+     * decides which questions are included and how they are laid out.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result: Boolean
         val id = item.itemId
         if (id == R.id.menu_item_share) {
-            val title = titleTextView.text.toString().trim()
             val subject = getString(R.string.journal_email_subject)
-            var text = "$title\n"
-            // Whether a pair is included depends only on the displayed question text. updateUI
-            // sets it to "" for empty questions, and the answer text is never checked.
-            if (question1TextView.text.toString().isNotEmpty()) {
-                val q1Title = question1TextView.text.toString()
-                val q1Text = "    " + answer1TextView.text.toString().trim()
-                text = "\n$text\n$q1Title\n\n$q1Text\n\n"
-            }
-            if (question2TextView.text.toString().isNotEmpty()) {
-                val q2Title = question2TextView.text.toString()
-                val q2Text = "    " + answer2TextView.text.toString().trim()
-                text = "\n$text\n$q2Title\n\n$q2Text\n\n"
-            }
-            if (question3TextView.text.toString().isNotEmpty()) {
-                val q3Title = question3TextView.text.toString()
-                val q3Text = "    " + answer3TextView.text.toString().trim()
-                text = "\n$text\n$q3Title\n\n$q3Text\n\n"
-            }
-            if (question4TextView.text.toString().isNotEmpty()) {
-                val q4Title = question4TextView.text.toString()
-                val q4Text = "    " + answer4TextView.text.toString().trim()
-                text = "\n$text\n$q4Title\n\n$q4Text\n\n"
-            }
-            if (question5TextView.text.toString().isNotEmpty()) {
-                val q5Title = question5TextView.text.toString()
-                val q5Text = "    " + answer5TextView.text.toString().trim()
-                text = "\n$text\n$q5Title\n\n$q5Text\n\n"
-            }
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TITLE, subject)
                 putExtra(Intent.EXTRA_SUBJECT, subject)
-                // The trim removes the leading newlines that build up from each wrap, as well as
-                // the trailing ones.
-                putExtra(Intent.EXTRA_TEXT, text.trim())
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
                 type = "text/plain"
             }
             // A null chooser title leaves the system chooser's default heading in place.
@@ -156,6 +133,44 @@
             result = super.onOptionsItemSelected(item)
         }
         return result
+    }
+
+    /**
+     * Builds the text from what is displayed: the title, then each answered question followed by
+     * its indented answer. One blank line separates the title from the first question, and two
+     * separate an answer from the next question. For example, title "T", question 1 "Q" with
+     * answer " a " and an unanswered question 2 give "T\n\nQ\n\n    a".
+     */
+    private fun buildShareText(): String {
+        val rows = listOf(
+                question1TextView to answer1TextView,
+                question2TextView to answer2TextView,
+                question3TextView to answer3TextView,
+                question4TextView to answer4TextView,
+                question5TextView to answer5TextView)
+        val text = StringBuilder()
+        text.append(titleTextView.text.toString().trim()).append("\n")
+        for ((questionTextView, answerTextView) in rows) {
+            val question = questionTextView.text.toString()
+            val answer = answerTextView.text.toString().trim()
+            // Both checks are needed: updateUI sets the question text to "" for an empty question
+            // but leaves the old answer text in place.
+            if (question.isEmpty() || answer.isEmpty()) {
+                continue
+            }
+            text.append("\n$question\n\n${indentAnswer(answer)}\n\n")
+        }
+        // The trim removes the trailing newlines, and the leading ones when the title is empty.
+        return text.toString().trim()
+    }
+
+    /**
+     * Indents every line by four spaces, except blank lines, which become empty.
+     */
+    private fun indentAnswer(answer: String): String {
+        return answer.lineSequence().joinToString("\n") { line ->
+            if (line.isBlank()) "" else "    $line"
+        }
     }
 
     override fun onStart() {
@@ -196,6 +211,8 @@
             content as JournalRecord
             jRecord = content
             updateUI()
+            // onPrepareOptionsMenu shows the share item now that jRecord is assigned.
+            requireActivity().invalidateOptionsMenu()
         })
     }
 
